When the stored LW or CT screening method is not among the choices in its combo box, the settings panel still shows some other method as selected. Leaving the panel then writes that method over the stored one, although the user never picked it. The combo should show no selection in that case, and the stored method should stay untouched until the user chooses one.

selectScreeningValue walks the items and calls setSelectedIndex only when an item's screening method equals the stored value. If nothing matches, or the stored value is null, it does nothing and the combo keeps whatever it had: normally the first item, since a Swing combo selects the first item added to it, or a choice left over from an earlier load. Nothing on screen tells the user that the displayed method is not the stored one.

The harm comes on leaving. The CT block takes getSelectedItem, and for any non-null selection it calls param.setValue with that item's method. It has no way to tell a real choice from a leftover one. Suppose the combo offers A and B, sits on A, and the stored CT method is X. Today the loop finds no match, index 0 stays selected, and leaving writes A over X. If the group is later sent because the user changed only the other combo, which is probably how the request works, the unwanted A goes along with it. With the new lines the index stays -1, getSelectedItem returns null, the existing selected != null check skips the write, and X survives. With a stored B, both versions select index 1 and leaving writes B again, so the ordinary case is the same.

I want the fix in the selection helper, because that is where the mismatch is known. The alternative is a separate touched flag for each combo, checked on leaving. That would protect the stored value but would still display the wrong method, and it would add state that has to be reset in step with everything else. Adding the unknown method to the list as an extra item would offer the user something that was probably left out on purpose. An empty selection is honest, and the null check on leaving already handles it, so there I only need a comment saying what a missing selection means.

A null stored value deserves the same treatment as an unknown one, so the index starts at -1 and is applied after the search whatever the outcome. An empty list is still skipped by the item count check. Once the user picks an item, the selection is no longer null and the write happens as before. Clearing the selection goes through setSelectedIndex, which the helper already calls on a match, so it raises the same kind of event as a normal load; the panel probably ignores those while loading, but that is worth confirming. It also remains to be checked that SComboBox draws an empty selection cleanly.

A test should load a stored method missing from the list, expect a selected index of -1, leave, and find the parameter unchanged. A second should reuse a combo that already sits on B and load an unknown method, to show that the old choice does not linger. A third should load an offered method and expect it selected, and a fourth should pick an item after an empty start and expect that method to be written.

@@ -273,8 +273,9 @@
   }
 
   /**
-   * Selects the first item whose screening method equals value; with a null value, an empty list
-   * or no match, the current selection stays as it is.
+   * Selects the first item whose screening method equals value. With a null value or no match the
+   * selection is cleared, so the combo never shows a method that is not the stored one and leave
+   * does not write such a method back; an empty list is left alone.
    */
   private void selectScreeningValue(SComboBox list, String value)
   {
@@ -282,6 +283,9 @@
     {
       if (list.getItemCount() > 0)
       {
+        // -1 stands for no selection.
+        int index = -1;
+
         if(value != null)
         {
           for(int i = 0; i < list.getItemCount(); i++)
@@ -290,11 +294,15 @@
 
             if(value.equals(valueInfo.getScreeningMethod()) )
             {
-              list.setSelectedIndex(i);
+              index = i;
               break;
             }
           }
         }
+
+        // Applied without a match too, otherwise the first item or an earlier choice would stay
+        // selected.
+        list.setSelectedIndex(index);
       }
     }
     catch( Exception exc ){}
@@ -456,6 +464,9 @@
         {
           ScreeningInfo selected = (ScreeningInfo)ctScreeningComboBox.getSelectedItem();
 
+          // No selection means the stored method is not among the items and the user has not
+          // picked another one; the parameter then keeps its stored value. The same holds for LW
+          // below.
           if(selected != null)
           {
             String value = selected.getScreeningMethod();
